The meat forest biome is built and registered, but nothing ever places it in world generation. The common setup hook is empty, so the biome never turns up in a normal overworld. It can only be reached by commands or a custom world preset, and its slug and crawler spawns never happen in ordinary play. The biome should appear naturally in the overworld among the warm biomes, at a modest weight. It should also carry dictionary types that match its hot, dry, rainless climate, so that other mods querying biome types treat it sensibly.

Today the registry handler builds the biome once, guarded by the null check on the static `biome` field. It names the biome `meat:meat_forest` and hands it to the registry. The `init` override that runs at common setup has an empty body, and its comment says plainly that nothing happens there. Registering a biome under Forge only makes it exist. It does not put the biome into the overworld layer. Without a `BiomeManager` entry the generator never selects it, so all the ambience, surface and spawn work in the handler is never seen in a default world.

The place to fix this is `init`. Common setup fires after the registry events, so by then `biome` has been built and has its registry name. The handler is the wrong place for the new calls. It runs during registry construction, before the dictionary and the biome manager should be touched, and it sits inside the guard that exists only to stop a second build. Keeping world placement in `init` also leaves the handler's single job untouched.

`BiomeManager.addBiome` and `BiomeDictionary.addTypes` both want a `RegistryKey<Biome>`, not the `Biome` instance. I build the key from `Registry.field_239720_u_`, which is the biome registry key, and from `biome.getRegistryName()`. I could look the name up in the world-gen registry instead, but the cached instance already carries its name. The handler sets that name on the same object it registers, as its own comment points out, so reading it back needs no second registry lookup and cannot disagree with what was registered. I compute the key once in a local and reuse it for both calls.

For the biome type I read the builder values as they stand. Precipitation is `Biome.RainType.NONE`. The third float, passed to `func_205414_c`, is 1.0, which is the temperature, and downfall through `func_205417_d` is 0.0. A rainless biome at temperature 1.0 with no downfall belongs in `BiomeManager.BiomeType.WARM` rather than in the cool or icy lists. For the same reason the dictionary types are `FOREST` (it is a forest by name and intent), `HOT`, `DRY` and `OVERWORLD`. The category stays `Biome.Category.NONE`, because changing it would alter behaviour beyond placement.

The weight goes into a named private constant with the value 10, instead of a bare literal inside the call. It is the one number a maintainer will want to tune later, and giving it a name keeps `init` readable. It is private, so nothing outside the class can come to depend on it. The public static `biome` field keeps its name and type.

As an example, take a new default world. Under the present lines the warm layer draws only from the vanilla warm biomes and their Forge entries, so `meat:meat_forest` is picked zero times and the `MeatSlugEntity` entry with weight 14 and groups of 4 to 6 never spawns naturally. Under the new lines the warm list gains one entry of weight 10, so some warm regions become meat forest. There the veined-meat surface shows, and the spawn table gives a slug about 14 times in 15 and a crawler once in 15. A biome-type query for `HOT` now also returns this biome's key.

Two comments need mending. The header describes everything the constructor and handler do and must now mention overworld placement at common setup. The javadoc on `init` says nothing runs there, which becomes false, so I rewrite it to state what runs and why the field is safe to read at that point. The sentence about `DefaultBiomeFeatures` stays true, since generation features are still not added.

There is one edge case. If common setup somehow ran before the registry event, `biome` would be null and `getRegistryName` would throw. The Forge lifecycle orders registry events first, so I rely on that ordering and note it in the javadoc rather than adding a guard. A test should pin down that after setup the biome's key sits in the `WARM` list with weight 10, and that `BiomeDictionary` reports the four types for that key.

@@ -3,7 +3,9 @@
  * bus. The handler sets the ambience values, a veined-meat surface over meat block, and two
  * monster spawn entries. It then builds the biome and caches it in the static field, whose null
  * check stops a second build. No DefaultBiomeFeatures call is made, so the generation settings get
- * nothing beyond the surface builder set here.
+ * nothing beyond the surface builder set here. At common setup the registered biome is placed in
+ * overworld generation among the warm biomes and tagged with dictionary types matching its hot,
+ * dry, rainless climate.
  */
 package net.mcreator.meat.world.biome;
 
@@ -13,12 +15,16 @@
 import net.mcreator.meat.entity.CookedCrawlerEntity;
 import net.mcreator.meat.entity.MeatSlugEntity;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -57,11 +63,22 @@
 	}
 
 	/**
-	 * Nothing runs at common setup; the biome exists only after the registry event handler above
-	 * has run.
+	 * Weight of the biome in the overworld warm biome list.
+	 */
+	private static final int OVERWORLD_WEIGHT = 10;
+
+	/**
+	 * Places the biome in overworld generation. Common setup runs after the registry event handler
+	 * above has built and registered the biome, so the cached field and its registry name are set
+	 * by now. The dictionary types and the warm list follow the climate values given to the builder:
+	 * no rain, temperature 1.0 and no downfall.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY,
+				BiomeDictionary.Type.OVERWORLD);
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, OVERWORLD_WEIGHT));
 	}
 
 	public static Biome biome;
